In the tabbed window layout, pages stay in the order in which they were opened. Someone working with many documents cannot put related pages side by side without closing and reopening them. Let the user rearrange tabs by dragging one onto another with the left mouse button, and from the keyboard with Ctrl+Shift+PageUp/PageDown, which today merely switches pages like the unshifted keys. The active page must stay active and keep the focus, the owner must not be told of a selection change, and a plain click must never reorder anything. Whatever lists pages in strip order should follow the new order.

showDocument puts every new page at the end of the strip with tabbedPane.add, and nothing in the mouse or key handling ever changes a position afterwards. mouseReleased is empty, mousePressed only asks which tab was hit on a right button press, and the paging block in keyReleased only picks another component to select. Opening order is therefore final.

Two gestures cover the need: the drag is what people try first on a tab strip, and a keyboard route serves those who already page through tabs with Ctrl+PageUp and Ctrl+PageDown. Adding Shift to that chord is the natural extension. The paging block never looks at Shift, so the shifted chord currently does exactly what the plain one does. Giving it a meaning of its own is a visible change, and I accept it deliberately.

JTabbedPane has no operation for moving a tab, so a move has to be a removal followed by an insertion. The obvious version takes out the dragged tab and puts it back elsewhere. The dragged tab is normally the selected one, though, so its page would be hidden, another would be shown for a moment, and the keyboard focus would leave the document the user is working in.

I avoid that by building every move out of swaps of two neighbours. Swapping positions i and i+1 can be done by relocating either of them, and at most one is selected, so swapWithNext always relocates the other. The showing page never leaves the pane. A long move costs one removal and insertion per step, which is fine for the number of tabs a person can handle.

The selected index still shifts while this happens, and the pane fires change events for it. stateChanged would pass those on to the owner, so moveTab raises the updating flag around the whole loop, as showDocument and removeDocument already do around their own work. Unlike those two, it makes no stateChanged call afterwards, because the active document is the same one as before and the highlight colour has no reason to change.

Relocating a tab must not lose what was set on it. showDocument sets a title, a tooltip and sometimes a background, so those are carried over, along with the icon, the foreground and the enabled state. The colour getters fall back to the pane's own colour when a tab has none, so I only write a colour back when it differs from the pane's. Otherwise a tab without its own colour would be pinned to the current one and would ignore a later change of the pane's colours.

For the mouse, I considered reordering live while the pointer moves. With tabs of unequal width that flickers: after a narrow tab hops over a wide one, the pointer is still above the wide one, and the next motion event swaps them back. Moving once, on release, has no such problem and also keeps the number of removals down. Feedback during the drag is the move cursor, shown while the pointer is over a tab that would accept the drop, and the cursor from before the drag is put back at the end.

A click must not count as a drag, and this matters more than it seems. The pane is built with the default wrapping layout, so many tabs form several rows, and selecting a tab in a far row rotates the rows. The pointer can then rest over a different tab at release without having moved at all. Therefore a press only arms a drag, and the drag begins once the pointer has travelled DRAG_THRESHOLD, six pixels, along either axis. A press at (40, 10) released at (43, 11) stays a click.

The same rotation affects which tab counts as dragged. Asking tabForCoordinate at press time may name the tab that has just rotated under the pointer. The look and feel selects the pressed tab on the press, so when the drag really starts I take the selected component. That also holds if the look and feel's listener happens to run after this one. A press on a disabled tab selects nothing, so it does not arm a drag.

Take four tabs A, B, C and D and drag A onto C. Under the present code A is selected and the release does nothing, so the order stays A, B, C, D. Under the new code from is 0 and to is 2; the loop swaps positions 0 and 1, then 1 and 2, and the strip reads B, C, A, D. A is still selected, now at index 2, and only B and C were taken out and put back.

For the keyboard, take three tabs A, B and C with A selected, and press Ctrl+Shift+PageDown. Today the index is (0+1+3)%3 = 1, so B becomes active and the order is unchanged. The new code moves A from 0 to 1, giving B, A, C with A still active. With C selected at index 2, the present code wraps to 0 and selects A, whereas the target is now 3, which is not below the tab count, so nothing moves. Wrapping suits paging, but a tab jumping from one end to the other would be a surprise. The event is consumed either way. Since the modifiers are read on the key release, letting go of Shift before the page key still pages.

The tab set can change in the middle of a drag. showDocument, removeDocument and closeAll all end a pending drag first, so a drop can never act on a page that has gone or on one that has just appeared under the pointer. Any new mouse press ends it too, which covers a right click while the left button is held. In closeAll this has to happen while the pane still exists, because ending a drag restores the cursor on it.

MainApplet constructs this class when the TabbedFrames setting is on and tests for it with instanceof; the constructor keeps its signature and the class merely implements one more listener interface, so neither is affected. Code that reads pages in strip order will probably see the rearranged order, which is the point. It still has to be checked that nothing stores a tab index across events, and that TabFrame tolerates being removed from the pane and added back while hidden.

Tests should pin down the order after a move in each direction, with the same selected component and no onChanged call reaching the owner. They should also cover a move at either end that changes nothing, a short press and release that leaves the order alone, title, tooltip and background surviving a move, and plain Ctrl+PageUp still wrapping from the first tab to the last.

@@ -4,7 +4,8 @@
  * stateChanged while tabs are added or removed, and one explicit call afterwards tells the owner
  * about the new selection and recolors the selected tab. addComponent registers this as a key
  * listener on whole component trees, which gives Ctrl+PageUp/PageDown tab cycling. A right-click
- * on a closable tab opens a popup menu.
+ * on a closable tab opens a popup menu. Tabs are rearranged by dragging one onto another with the
+ * left button, or with Ctrl+Shift+PageUp/PageDown, which moves the selected tab by one place.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.MouseMotionListener;
+
+import javax.swing.Icon;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
@@ -24,7 +27,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.TabbedPaneUI;
 
-public final class TabManager implements WindowManager, KeyListener, MouseListener, ChangeListener
+public final class TabManager implements WindowManager, KeyListener, MouseListener, MouseMotionListener, ChangeListener
 {
 
 
@@ -39,6 +42,20 @@
 	private AppWindow owner;
 
 	private CachedColor selectedTabHighlight;
+
+	// Distance in pixels the pointer must travel before a press on a tab becomes a drag.
+	private static final int DRAG_THRESHOLD = 6;
+
+	// Set by a left press on a tab. draggedTab stays null until the threshold is passed.
+	private boolean dragArmed;
+
+	private int dragStartX;
+
+	private int dragStartY;
+
+	private Component draggedTab;
+
+	private Cursor cursorBeforeDrag;
 
 	public TabManager(AppWindow appWindow)
 	{
@@ -59,6 +76,7 @@
 		tabbedPane.setBorder(null);
 		tabbedPane.addChangeListener(this);
 		tabbedPane.addMouseListener(this);
+		tabbedPane.addMouseMotionListener(this);
 
 		owner = appWindow;
 		updating = false;
@@ -70,6 +88,7 @@
 
 		if (tabbedPane != null)
 		{
+			stopDragging();
 			tabbedPane.removeAll();
 			tabbedPane = null;
 		}
@@ -87,6 +106,7 @@
 			(internalFrame = d == null ? null : d.window)
 			instanceof Component)
 		{
+			stopDragging();
 			// Adding and selecting a tab fire change events. The flag suppresses them until the
 			// tab is complete, and then stateChanged runs once.
 			updating = true;
@@ -218,6 +238,7 @@
 			updating = true;
 			{
 				InternalFrame tmp;
+				stopDragging();
 				if ((tmp = d.window) instanceof Component)
 				{
 					tabbedPane.remove((Component)tmp);
@@ -289,6 +310,25 @@
 
 	public final void mousePressed(MouseEvent e)
 	{
+		// Any new press ends a drag that is still pending.
+		stopDragging();
+		// A plain left press on an enabled tab may turn into a drag.
+		if (
+			e != null
+			&& e.getModifiers() == MouseEvent.BUTTON1_MASK
+			&&
+			e.getSource() == tabbedPane
+		)
+		{
+			int pressedTabIndex = tabbedPane.getUI().tabForCoordinate(tabbedPane, e.getX(), e.getY());
+			if (pressedTabIndex != -1 && tabbedPane.isEnabledAt(pressedTabIndex))
+			{
+				dragArmed = true;
+				dragStartX = e.getX();
+				dragStartY = e.getY();
+			}
+		}
+
 		TabbedPaneUI tabUI = null;
 		// A modifier value of 4 is BUTTON3_MASK alone, meaning a right button press without Shift,
 		// Ctrl or Alt.
@@ -318,10 +358,132 @@
 
 	public final void mouseReleased(MouseEvent e)
 	{
+		if (e != null && draggedTab != null)
+		{
+			int from = tabbedPane.indexOfComponent(draggedTab);
+			int to = getDropIndex(e);
+			if (from != -1 && to != -1)
+			{
+				moveTab(from, to);
+			}
+		}
+		stopDragging();
+	}
+
+	// ...end of MouseListener
+
+	// ...with MouseMotionListener
+
+	public final void mouseDragged(MouseEvent e)
+	{
+		if (e != null && dragArmed)
+		{
+			if (
+				draggedTab == null
+				&& (
+					Math.abs(e.getX() - dragStartX) >= DRAG_THRESHOLD
+					||
+					Math.abs(e.getY() - dragStartY) >= DRAG_THRESHOLD
+				)
+			)
+			{
+				// The press has selected the tab. Its coordinates are no guide here, because
+				// selecting a tab can rotate the tab rows under the pointer.
+				cursorBeforeDrag = tabbedPane.isCursorSet() ? tabbedPane.getCursor() : null;
+				draggedTab = tabbedPane.getSelectedComponent();
+			}
+			if (draggedTab != null)
+			{
+				tabbedPane.setCursor(
+					getDropIndex(e) == -1 ? cursorBeforeDrag : Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+				);
+			}
+		}
+	}
+
+	public final void mouseMoved(MouseEvent e)
+	{
 		// ignore
 	}
 
-	// ...end of MouseListener
+	// ...end of MouseMotionListener
+
+	/**
+	 * Returns the index of the tab under the pointer, or -1 if there is none or it is the dragged
+	 * tab itself.
+	 */
+	private int getDropIndex(MouseEvent e)
+	{
+		int ret = tabbedPane.getUI().tabForCoordinate(tabbedPane, e.getX(), e.getY());
+		return ret == tabbedPane.indexOfComponent(draggedTab) ? -1 : ret;
+	}
+
+	private void stopDragging()
+	{
+		if (draggedTab != null)
+		{
+			draggedTab = null;
+			tabbedPane.setCursor(cursorBeforeDrag);
+			cursorBeforeDrag = null;
+		}
+		dragArmed = false;
+	}
+
+	/**
+	 * Moves a tab to another index; the tabs in between close up. For example, moving 0 to 2 in
+	 * A B C D gives B C A D. The selected page stays selected, so the owner is not notified.
+	 */
+	private void moveTab(int from, int to)
+	{
+		updating = true;
+		for (int i = from; i < to; i++)
+		{
+			swapWithNext(i);
+		}
+		for (int i = from; i > to; i--)
+		{
+			swapWithNext(i - 1);
+		}
+		updating = false;
+	}
+
+	private void swapWithNext(int index)
+	{
+		// Only an unselected tab is taken out, so the showing page stays in place with its focus.
+		if (tabbedPane.getSelectedIndex() == index)
+		{
+			relocateTab(index + 1, index);
+		}
+		else
+		{
+			relocateTab(index, index + 1);
+		}
+	}
+
+	private void relocateTab(int from, int to)
+	{
+		Component c = tabbedPane.getComponentAt(from);
+		String title = tabbedPane.getTitleAt(from);
+		String toolTip = tabbedPane.getToolTipTextAt(from);
+		Icon icon = tabbedPane.getIconAt(from);
+		Color background = tabbedPane.getBackgroundAt(from);
+		Color foreground = tabbedPane.getForegroundAt(from);
+		boolean enabled = tabbedPane.isEnabledAt(from);
+
+		tabbedPane.removeTabAt(from);
+		tabbedPane.insertTab(title, icon, c, toolTip, to);
+		tabbedPane.setEnabledAt(to, enabled);
+
+		// A tab without a color of its own reports the pane's color, which must not be pinned.
+		if (background != tabbedPane.getBackground())
+		{
+			tabbedPane.setBackgroundAt(to, background);
+		}
+		if (foreground != tabbedPane.getForeground())
+		{
+			tabbedPane.setForegroundAt(to, foreground);
+		}
+	}
 
 	public final void refresh()
 	{
@@ -394,21 +556,29 @@
 			)
 		)
 		{
-			// Adding the tab count before the modulo wraps backward. For example, index 0 of 3
-			// tabs with PageUp gives (0-1+3)%3 = 2, the last tab.
-			Component newSelected = tabbedPane.getComponentAt(
-				(
-					tabbedPane.getSelectedIndex()
-					+
-					(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? 1 : -1)
-					+
+			int selectedIndex = tabbedPane.getSelectedIndex();
+			int step = e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? 1 : -1;
+			if (e.isShiftDown())
+			{
+				// With Shift the selected tab itself moves. It stops at either end.
+				int to = selectedIndex + step;
+				if (selectedIndex != -1 && to >= 0 && to < tabbedPane.getTabCount())
+				{
+					moveTab(selectedIndex, to);
+				}
+			}
+			else
+			{
+				// Adding the tab count before the modulo wraps backward. For example, index 0 of 3
+				// tabs with PageUp gives (0-1+3)%3 = 2, the last tab.
+				Component newSelected = tabbedPane.getComponentAt(
+					(selectedIndex + step + tabbedPane.getTabCount())
+					%
 					tabbedPane.getTabCount()
-				)
-				%
-				tabbedPane.getTabCount()
-			);
-			tabbedPane.setSelectedComponent(newSelected);
-			newSelected.requestFocus();
+				);
+				tabbedPane.setSelectedComponent(newSelected);
+				newSelected.requestFocus();
+			}
 			// Consuming the event keeps other listeners from handling the same key again.
 			e.consume();
 		}
